When a seller pulls down on the history screen to refresh and the reload fails, nothing tells them so. If bills are already listed, they simply stay there, and the screen looks just as it does after a refresh that worked. A seller can then take an out-of-date list for the current one. A pulled refresh that fails while bills are listed should keep those bills on screen and briefly show the loader's own error, once per pull. Failures of loads nobody pulled for should stay as quiet over a filled list as they are today.

A pull on the list ends up in onSwipeRefresh, which calls transactionsHistory.load() and then refreshes the bulk settle button. Nothing there records that a person asked for the reload. Whatever comes of it reaches the screen only through updateView, the one place that decides what is drawn.

updateView looks at the bills first. If there is at least one, it calls showTransactionsHistory and returns before the loader state is even read. That order is deliberate, and the comment above it says why: a later page that is loading or has failed must not replace the bills shown. The side effect is that a failed refresh is swallowed by the same rule. The FAILED branch further down can only be reached when there are no bills at all.

Take a history holding 20 bills. The seller pulls, the load fails, and getState() gives FAILED. Under the present lines getBills().isEmpty() is false, so the list is shown and the method returns, which is exactly what happens when the state shows a load that worked. With the new lines the list is still shown, and a toast then carries the loader's title, with its message on a second line when there is one. With 0 bills and the same failure, the outcome is as now: the code goes on to the FAILED branch, and no toast is added to it.

The simplest idea would be to check for FAILED before checking the bills, but that would take away a usable list because of a network hiccup, which the existing comment rules out. Another would be a toast on every FAILED state with bills present. That is too loud, because updateView runs on any change the history reports, so one failure could be announced several times, and a failed later page would be announced too. What sets this case apart is that the seller asked for the reload, so that is what I want to remember.

So I keep a boolean, refreshPending, which is set by the pull and cleared when the loader stops. settleRefresh does the clearing and answers whether the refresh failed. While the state is LOADING it leaves the flag alone and answers false. On any other state it clears the flag, and it answers true only for FAILED. A second change arriving with the state still FAILED finds the flag down and stays silent, which gives one notice per pull.

The flag has to go up before load() is called, not after. The history may well report a change from inside load(), for instance when it fails at once without a connection, and updateView would then run with the flag still down and miss the failure. The reverse risk is a pull made right after an earlier failure: if the history reported a change before leaving FAILED, the old error would be shown too early. The loader probably moves to LOADING before it reports anything, but that still has to be checked.

I settle the refresh before looking at the bills, so the flag is cleared on the empty path as well. Otherwise a refresh that fails with nothing listed would leave it set, and some later load that filled the list and then failed on a further page could be announced as though it had been pulled for. On the empty path the result is simply ignored, since the method's own comment says the loader's error is what the screen shows there.

There is also the case where the view goes away while the refresh is running. updateView returns early without a view, so the flag survives in the presenter until the next time the screen is drawn. If the state is still FAILED then, the seller gets the notice on coming back, which I think is right, because the list they return to is still the old one. If the load worked in the meantime, the flag is dropped in silence.

For the notice itself I use a plain Android toast, which needs only a context and the text and leaves the list untouched. The text comes from getLastError(), so no new wording is needed. I pick the long duration because there can be two lines to read, and I leave out the line break when the message is empty. The view calls onSwipeRefresh() with no arguments, and its signature stays as it is.

A test should drive the presenter with a fake history. With bills present, a pull followed by LOADING and then FAILED should keep the list and give one toast, and a second change in FAILED should give none. FAILED with bills but no pull should give none, and neither should a pull that ends well. A pull that fails with no bills should give no toast and leave nothing behind for a later failure. One case should have load() report its failure synchronously, since that pins down the order in onSwipeRefresh.

@@ -8,6 +8,8 @@
 package com.squareup.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import com.squareup.account.LegacyAuthenticator;
 import com.squareup.activity.LoaderError;
 import com.squareup.activity.LoaderState;
@@ -33,7 +35,8 @@
 /**
  * The history screen: the list of bills, or a spinner while the first page loads, or a message
  * when there is nothing to show. A text typed in the search bar, or a swiped card, searches the
- * history; an empty search shows the whole history again.
+ * history; an empty search shows the whole history again. A pulled refresh that fails while bills
+ * are listed leaves them in place and shows the loader's error briefly over them.
  */
 public class TransactionsHistoryPresenter extends ViewPresenter<TransactionsHistoryView> {
   private final Analytics analytics;
@@ -53,6 +56,12 @@
   private final ConnectivityMonitor connectivityMonitor;
   private final MaybeX2SellerScreenRunner x2ScreenRunner;
   private final CardReaderHubUtils cardReaderHubUtils;
+
+  /**
+   * True from a pull-to-refresh until the loader is next seen stopped, so that only a failure the
+   * seller is waiting on is announced, and only once.
+   */
+  private boolean refreshPending;
 
   @Inject TransactionsHistoryPresenter(Analytics analytics, LegacyAuthenticator authenticator,
       SwipeBusWhenVisible badBus, TransactionsHistory transactionsHistory,
@@ -129,6 +138,8 @@
 
   void onSwipeRefresh() {
     // Pull-to-refresh reloads the history and also refreshes the bulk settle button.
+    // Marked before the load starts, since the load may report its outcome before it returns.
+    refreshPending = true;
     transactionsHistory.load();
     bulkSettleButtonPresenter.refresh();
   }
@@ -142,18 +153,23 @@
 
   /**
    * The list once it has bills; before that a spinner while loading, the loader's error when the
-   * load failed, "no results" for a search, else the empty history's message.
+   * load failed, "no results" for a search, else the empty history's message. A pulled refresh
+   * that failed is announced over the list.
    */
   private void updateView() {
     if (!hasView()) return;
     TransactionsHistoryView view = getView();
+    LoaderState state = transactionsHistory.getState();
+    // Settled with or without bills, so that an old pull never announces a later load's failure.
+    boolean refreshFailed = settleRefresh(state);
     // Any loaded bill keeps the list on screen whatever the loader state, so a later page that is
     // loading or failed doesn't replace the bills shown.
     if (!transactionsHistory.getBills().isEmpty()) {
       view.showTransactionsHistory();
+      // The list alone looks the same as after a refresh that worked.
+      if (refreshFailed) showRefreshError(view);
       return;
     }
-    LoaderState state = transactionsHistory.getState();
     if (state == LoaderState.LOADING) {
       view.showLoading();
     } else if (state == LoaderState.FAILED) {
@@ -170,4 +186,25 @@
       view.setSupportCenterButton();
     }
   }
+
+  /**
+   * Ends the wait for a pulled refresh once the loader has stopped. Returns true only when a
+   * refresh was being waited on and it failed.
+   */
+  private boolean settleRefresh(LoaderState state) {
+    if (!refreshPending || state == LoaderState.LOADING) return false;
+    refreshPending = false;
+    return state == LoaderState.FAILED;
+  }
+
+  /** Shows the loader's error for a moment, without touching the bills on screen. */
+  private void showRefreshError(TransactionsHistoryView view) {
+    LoaderError error = transactionsHistory.getLastError();
+    CharSequence text = error.title;
+    // The message goes on a second line, when the loader gives one.
+    if (!TextUtils.isEmpty(error.message)) {
+      text = error.title + "\n" + error.message;
+    }
+    Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
+  }
 }
